A video target-quality event only hands listeners the raw list of targeted qualities. Two questions come up every time such an event is handled. Is a particular quality of the track among the targets? Has the player narrowed adaptation down to exactly one quality, and if so, which? Today every listener has to walk the list itself to find out, and each one handles the empty and multi-quality cases in its own way. The video event should answer both questions directly. Its existing behaviour, construction and printed form must stay the same.

Today the event is a thin carrier. FACTORY asks `AbstractTargetQualityChangedEvent.getMatchingQualities` for the list of qualities matching the payload, reads the date with `DateUtil.extractEventDate`, and passes both to the protected constructor. After that, the only thing the class itself does with `qualities` is print it in `toString` through `TextUtils.join`. Whatever a listener wants to know about the targets, it has to work out from that list by hand.

The comment in the factory already states the reason for the list: several qualities can be targeted at once. That gives the list three different meanings. With several entries, the player is still free to adapt among them. With one entry, it has effectively settled on that quality. With none, nothing is targeted. Listeners that show a quality indicator or react to a manual quality choice need exactly this distinction. They also often need to check one specific quality they hold. Both questions depend on the event's own data and belong on the event.

I want two small public accessors on the video subclass. `isTargeted(VideoQuality)` tells whether a given quality is in the list. `getSingleTargetQuality()` returns the sole target when the list has exactly one element and null otherwise. I considered returning an empty-or-one result wrapper, but the file works in plain Java types and nulls elsewhere, so a nullable return fits better. I also considered adding these to the abstract base so the audio side gets them too. I keep them here because this class is where video-specific behaviour lives, and the base's shared helper is not something I want to reshape for this.

Both accessors read the inherited `qualities` field directly, the same way `toString` does. That field is probably a `List` of the track's quality type, since the constructor receives a `List<VideoQuality>` and forwards it to `super`. `toString` already calls `TextUtils.join` on it without a guard, so the code treats it as non-null, and I rely on the same. `isTargeted` uses `contains`, so comparison goes through `equals`. The qualities in the list probably come from the video track the factory is given, so a quality taken from that same track will match. I mention this in the Javadoc so callers do not build their own quality objects and expect a match. Passing null simply yields false unless the list itself holds a null.

Nothing about construction changes. FACTORY, its declared types and the protected constructor stay as they are, so the event type registered as "targetqualitychanged" keeps receiving the same object. `toString` keeps its exact output. The additions are purely new methods, so existing listeners compile and behave as before.

Some comments need to follow. The file header describes only what FACTORY does, and I extend it with a sentence saying the event also answers these two questions. The class Javadoc says the event contains the new targeted qualities, and I extend it to point at the accessors. The factory comment about lists gains a short note that a one-element list means a single target, which is the fact `getSingleTargetQuality` builds on.

Some examples with concrete values. Suppose the payload resolves to qualities Q1 and Q2. Today a listener gets that list and must scan it. With the accessors, `isTargeted(Q1)` is true, `isTargeted(Q3)` is false, and `getSingleTargetQuality()` is null because there are two entries. Now suppose the list is just Q3. `getSingleTargetQuality()` returns Q3 and `isTargeted(Q3)` is true. For an empty list, `toString` still prints `qualities=` with nothing after it. `getSingleTargetQuality()` returns null and `isTargeted` is false for any quality.

A test should build the event through the constructor with lists of zero, one and two qualities. It should then check `getSingleTargetQuality` for null, the element, and null respectively. It should check `isTargeted` for a contained quality, an absent one and null. It should also confirm that `toString` output is unchanged for the two-quality case.

@@ -4,7 +4,8 @@
  * AbstractTargetQualityChangedEvent, using the payload and the video track, reads the event date
  * from the same payload, and builds the event. The factory is declared against the abstract base
  * type, so the event type it serves is typed by that base while the object returned is this
- * subclass.
+ * subclass. Besides the raw list, the event tells whether a given quality is targeted and, when
+ * exactly one quality is targeted, which one it is.
  */
 package com.valsafen.android.api.event.track.mediatrack.video;
 
@@ -28,7 +29,9 @@
  * This event is dispatched when the referenced video track targets one or more different qualities for adaptation.
  * <p>
  * <p>
- * The event contains the new targeted qualities.
+ * The event contains the new targeted qualities. Use {@link #isTargeted(VideoQuality)} to check a
+ * specific quality of the track, and {@link #getSingleTargetQuality()} to find out whether
+ * adaptation is restricted to one quality.
  * <p>
  *
  * @see VideoTrack
@@ -41,7 +44,7 @@
       @Override
       public AbstractTargetQualityChangedEvent<VideoQuality> createEvent(final JavaScript js, final EventTypeImpl<AbstractTargetQualityChangedEvent<VideoQuality>, MediaTrackImpl<VideoQuality>> type, final JSONObject jsonObject, final MediaTrackImpl<VideoQuality> videoTrack) {
         // Several qualities can be targeted at once, so the helper returns a list rather than a
-        // single quality.
+        // single quality. A list with one element means a single target quality.
         final List<VideoQuality> matchingQualities = AbstractTargetQualityChangedEvent.getMatchingQualities(jsonObject, videoTrack);
         return new TargetQualityChangedEvent(type, DateUtil.extractEventDate(jsonObject), matchingQualities);
       }
@@ -55,6 +58,30 @@
     super(type, currentDate, qualities);
   }
 
+  /**
+   * Returns whether the given quality is one of the qualities targeted by this event.
+   * <p>
+   * Qualities are compared with equals, so pass a quality obtained from the same video track.
+   *
+   * @param quality the quality to look for
+   * @return true when the quality is among the targeted qualities, false otherwise
+   */
+  public boolean isTargeted(final VideoQuality quality) {
+    return qualities.contains(quality);
+  }
+
+  /**
+   * Returns the only targeted quality when the video track targets exactly one quality.
+   * <p>
+   * A single target means adaptation is restricted to that quality. When several qualities or
+   * none are targeted, null is returned.
+   *
+   * @return the single targeted quality, or null
+   */
+  public VideoQuality getSingleTargetQuality() {
+    return qualities.size() == 1 ? qualities.get(0) : null;
+  }
+
   @Override
   public String toString() {
     // TextUtils.join writes each quality's toString separated by commas. For example, two
